A column entry carries its generated-always information only as a raw int and a free-text description. Any code that needs to know whether a column is filled in by the server, such as the period start and end columns of a system-versioned temporal table, has to compare that int against magic numbers itself, and the text form is not guaranteed to match. The entry should answer these questions directly: whether the column is generated always at all, and whether it is the row-start or row-end period column. The answers should come from the numeric type, with named values for it.

Today the entry stores generatedAlwaysType as a plain int and generatedAlwaysTypeDesc as a String, and exposes both through final getters. The field comment says the class never checks that the two agree. The only derived answer the class offers is isAlwaysEncrypted, which is computed on each call from the encryption type. Nothing comparable exists for generated columns. A caller that wants to treat temporal period columns specially, for example the table metadata factory, which already rejects sparse, masked and always-encrypted columns, would have to write something like getGeneratedAlwaysType() == 1 or compare the description text.

Magic numbers at call sites are easy to get wrong, and the description string is the worse choice because the entry does not keep it consistent with the int. The need is for the DTO to interpret its own field once, in the same style as isAlwaysEncrypted: a derived boolean, computed on each call, never stored.

I add three public int constants for the values the server documents for this column: 0 for not applicable, 1 for generated always as row start, and 2 for generated always as row end. Next to them I add three final predicates. isGeneratedAlways is true for any value other than the not-applicable constant. isGeneratedAlwaysAsRowStart and isGeneratedAlwaysAsRowEnd are each true only for their own exact value. All three read getGeneratedAlwaysType(), the same way isAlwaysEncrypted goes through getEncryptionType(), and they ignore the description string completely.

I considered replacing the int with an enum. That would change the constructor parameter and the return type of getGeneratedAlwaysType, and the metadata provider builds entries through that long positional constructor, so callers would break. Parsing generatedAlwaysTypeDesc is also tempting because it reads well, but it depends on server wording and on a string the class never checks. Keeping the int as the single source and adding named constants plus predicates leaves every existing signature and value as it is.

The edge cases come from the fact that the constructor accepts any int. A newer server may report generated-always kinds that this class has no constant for. I want isGeneratedAlways to be true for those too, because the safe assumption is that the server writes such a column, while both period predicates stay false for them. Negative or otherwise odd values follow the same rule: anything other than 0 counts as generated and matches neither period. The comment on isGeneratedAlways states this, so nobody reads it as "start or end only".

Here are two examples. An ordinary column built with generatedAlwaysType 0 and a description of NOT_APPLICABLE still returns 0 from getGeneratedAlwaysType, as it does now, and all three new predicates return false. A period end column built with 2 and a description of AS_ROW_END returns true from isGeneratedAlways and isGeneratedAlwaysAsRowEnd, and false from isGeneratedAlwaysAsRowStart. If the same entry were built with 2 but a mismatched description such as AS_ROW_START, the answers would be the same, because the text plays no part.

Some comments have to change so they stay true. The class header calls isAlwaysEncrypted "the one derived answer", which is no longer accurate, so it now names the generated-always checks as well. The generatedAlwaysType field comment also notes that the new checks read only the int. No getter, constructor argument or stored value changes, so the existing sparse, masked and encryption checks in the factory behave exactly as before.

A test should build entries with generatedAlwaysType 0, 1, 2 and an unlisted value such as 7, and assert the three predicates for each: all false for 0; generated plus row start for 1; generated plus row end for 2; generated only for 7. It should also pin down that a mismatched description does not change any answer, and that the constants hold 0, 1 and 2.

@@ -3,12 +3,30 @@
  * constructor, and read back through final getters, with no setters. The flags arrive already as
  * booleans, unlike the int flags of SysObjectsEntry. Among the numbers, only the encryption type
  * and the column encryption key id are boxed, so they alone can be null. The one derived answer,
- * isAlwaysEncrypted, is computed from the encryption type on each call rather than stored.
+ * isAlwaysEncrypted, is computed from the encryption type on each call rather than stored. The
+ * generated-always checks are derived the same way, from the numeric generated always type.
  */
 package com.galtetix.ts.customertable.mssql.sys.dto;
 
 public class SysColumnsEntry {
 
+    /**
+     * Value of generatedAlwaysType for an ordinary column that the server does not generate.
+     */
+    public static final int GENERATED_ALWAYS_TYPE_NOT_APPLICABLE = 0;
+
+    /**
+     * Value of generatedAlwaysType for the period start column of a system-versioned temporal
+     * table, declared GENERATED ALWAYS AS ROW START.
+     */
+    public static final int GENERATED_ALWAYS_TYPE_AS_ROW_START = 1;
+
+    /**
+     * Value of generatedAlwaysType for the period end column of a system-versioned temporal
+     * table, declared GENERATED ALWAYS AS ROW END.
+     */
+    public static final int GENERATED_ALWAYS_TYPE_AS_ROW_END = 2;
+
     private final int objectId;
 
     private final String name;
@@ -65,7 +83,7 @@
 
     /**
      * Kept as a raw int next to its text form generatedAlwaysTypeDesc, and the class never checks
-     * that the two agree.
+     * that the two agree. The generated-always checks read only this int, never the text.
      */
     private final int generatedAlwaysType;
 
@@ -259,6 +277,28 @@
     }
 
     /**
+     * True for any generatedAlwaysType other than GENERATED_ALWAYS_TYPE_NOT_APPLICABLE. Values
+     * without a constant here, such as kinds a newer server may report, also count as generated.
+     */
+    public final boolean isGeneratedAlways() {
+        return getGeneratedAlwaysType() != GENERATED_ALWAYS_TYPE_NOT_APPLICABLE;
+    }
+
+    /**
+     * True only for the period start column of a system-versioned temporal table.
+     */
+    public final boolean isGeneratedAlwaysAsRowStart() {
+        return getGeneratedAlwaysType() == GENERATED_ALWAYS_TYPE_AS_ROW_START;
+    }
+
+    /**
+     * True only for the period end column of a system-versioned temporal table.
+     */
+    public final boolean isGeneratedAlwaysAsRowEnd() {
+        return getGeneratedAlwaysType() == GENERATED_ALWAYS_TYPE_AS_ROW_END;
+    }
+
+    /**
      * May return null, and unboxing it into an int without a null check throws a
      * NullPointerException.
      */
